When a user picks another default payment method, nothing in the model moves the flag: each method's isDefault is set on its own, so two can end up marked. Offer one way to switch a list's default by id that leaves the given list and its methods untouched.

SubscriptionPaymentMethod holds isDefault as a mutable Boolean?, separate in every instance. Being the default is really a property of the whole list, because choosing one method means that the previous one stops being chosen. The class does not express that rule, so any code that switches the default has to set the new flag and also remember to clear the old one. The settings adapter and the payment methods modal both hold a List<SubscriptionPaymentMethod>, so a list is the natural thing to operate on.

I am adding a list extension, withDefault, that takes the id of the chosen method. Assigning isDefault in place would be shorter, since the property is a var, but it would also alter every other list that shares those instances. The caller could then no longer compare the state before and after. Because this is a data class, copy gives me a new instance with only the flag changed. I keep isDefault as a var, since other code probably assigns it, and I put a comment on it that states the rule and points to the function.

Take a list with id 5 and isDefault true, id 7 and isDefault false, and id 9 and isDefault null. Today, setting isDefault to true on id 7 leaves both 5 and 7 marked. With withDefault(7), id 5 becomes false, id 7 becomes true and id 9 keeps its null, while the original three objects keep their values. I leave null alone because it means that no value is known, and it does not compete with the chosen method.

If no method has the requested id, as with withDefault(42) on that list, the same list comes back, because clearing the old default would leave the user with none. Methods with a null id never match, since the parameter is a non-null Long. If two entries shared an id, both would be marked, but ids are probably unique. A test should pin down the switch, the preserved null, the unknown id and the untouched originals. The function only changes local state, so telling the server about the choice remains the caller's job.

@@ -11,6 +11,7 @@
 data class SubscriptionPaymentMethod(
     val id: Long?,
     val name: String?,
+    // At most one method in a list should be the default; use withDefault to switch it
     var isDefault: Boolean?,
     val isNew: Boolean?,
     val deletable: Boolean?
@@ -81,3 +82,21 @@
         }
     }
 }
+
+/**
+ * Returns a list in which the method with the given id is the default and any other default is
+ * cleared. The receiver and its elements are not modified. If no method has this id, the receiver
+ * itself is returned, so the current default is kept.
+ */
+fun List<SubscriptionPaymentMethod>.withDefault(id: Long): List<SubscriptionPaymentMethod> {
+    if (none { it.id == id }) {
+        return this
+    }
+    return map { method ->
+        when {
+            method.id == id -> method.copy(isDefault = true)
+            method.isDefault == true -> method.copy(isDefault = false)
+            else -> method
+        }
+    }
+}
